When the cross-server flower ranking comes back missing, empty or with a gap in its ranks, nothing on the server says why. An absent table row and an absent record list both end in the same silent null, a display cap of zero hides every stored record without a word, and null records are dropped unnoticed. Please make each of these situations recognisable from the server log, with the rank type and the relevant numbers, and allow normal builds to be traced when needed. What players receive must stay exactly as it is.

The method reads the stored flower ranking for `rankType`, looks up how many people may be shown, and builds one entry per record up to that limit. It has several ways to produce less than expected, and none leaves a trace. Someone looking into a blank or patchy flower ranking has only the client's view to go on, and several different causes look identical from there.

The two early exits are the clearest case. If `Crossflowerrank.select(rankType)` finds nothing, the method returns null; if the row exists but `getRecords()` gives null, it also returns null. The first may just mean that no ranking data has arrived yet for that type, while the second suggests a damaged row. I want to tell them apart without changing the null itself, since the calling code probably treats it as "no ranking". So the missing row is logged at info and the missing list at warning.

The cap is a subtler trap. The row is selected by the signed `rankType`, but `getPersonNumMaxByType` is asked with `Math.abs(rankType)`. If the configuration for that absolute type yields zero or less, the loop bound `Math.min(recordList.size(), maxNum)` never lets the loop start, and the result is an empty list even though records exist. Take a type of -51 with 50 stored records and a cap of 0: today the method returns an empty list and says nothing. With the new lines it still returns an empty list, but a warning reads `rankType=-51, capType=51, cap=0, stored=50`. Printing both forms of the type matters, because the mismatch between the two lookups is the first thing I would want to check. An empty stored list does not trigger this warning, since there is nothing for the cap to hide.

Null records inside the list are the third case. The existing comment already admits that a skipped record leaves a gap in the ranks, yet nobody is told when it happens. With five records, a cap of 30 and a null at index 2, the present code returns four entries and stays silent about the third position. The new code returns the same four entries and warns once with `ranks=[3]`. I record `i + 1`, because a one-based position is what a person reading the ranking would look for.

I collect those positions during the loop and report them together afterwards, instead of logging inside it. A badly damaged list could otherwise write one line per hole on every request, and the pattern of holes is easier to read as a single list. Closing the gap by renumbering would be tempting, but it would alter what players see, so the index keeps counting as before and only the diagnosis is new.

For ordinary builds I add one summary at fine level with the stored count, the cap and the number of entries built. It is guarded by `isLoggable`, so the string is not put together when tracing is off. Warnings are not rate limited: each request that meets a broken state writes its line again. I accept that, because the conditions are faults worth fixing, and the missing row, which may be harmless, sits at info where it can be filtered out.

For the logger itself I use `java.util.logging`, named after the class. It needs no new dependency. The server may well route its logs through another framework, and whether these lines reach the same output still has to be checked in its logging setup. I build messages by concatenation and not with numbered placeholders, because the standard formatter inserts grouping separators into numbers, which makes types and counts awkward to search for.

A test should attach a handler to the class logger and pin down both sides: the returned value and the message. It should cover a missing row, a null list, a zero cap with and without stored records, and a list with a null in the middle, where the entry count stays as it is today and exactly one warning names the missing position. A healthy list should produce no warning at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xbean.CrossFlowerRecord;
 import xbean.CrossFlowerRecordList;
@@ -28,6 +30,8 @@
 
 public class CrossFlowerRankProvider extends RankProvider implements IProvider
 {
+    private static final Logger logger = Logger.getLogger(CrossFlowerRankProvider.class.getName());
+
     CrossFlowerRankProvider(int rankType, long requestRoleid)
     {
         super(rankType, requestRoleid);
@@ -40,17 +44,29 @@
         CrossFlowerRecordList records = Crossflowerrank.select(rankType);
         if(null == records)
         {
+            // May only mean that no ranking data has been stored for this type yet.
+            logger.info("cross flower rank: no table row, rankType=" + rankType);
             return null;
         }
         List<CrossFlowerRecord> recordList = records.getRecords();
         if(recordList == null)
         {
+            logger.warning("cross flower rank: table row has no record list, rankType=" + rankType);
             return null;
         }
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(Math.abs(rankType));
+        // The row and the cap are looked up by different forms of the type, so log both.
+        if(maxNum <= 0 && recordList.size() > 0)
+        {
+            logger.warning("cross flower rank: cap hides every record, rankType=" + rankType
+                    + ", capType=" + Math.abs(rankType) + ", cap=" + maxNum
+                    + ", stored=" + recordList.size());
+        }
 
         List<Octets> octets = new ArrayList<Octets>();
+        // Ranks, counted from 1, whose stored record is null.
+        List<Integer> missingRanks = new ArrayList<Integer>();
         // The loop stops at the smaller of list size and cap: 50 records with a cap of 30 gives
         // indices 0 to 29.
         for(int i = 0; i < Math.min(recordList.size(), maxNum); i++)
@@ -58,7 +74,12 @@
             CrossFlowerRecord curRecord = recordList.get(i);
             // A null record is skipped, but its index still counts, so the next entry's rank
             // leaves a gap.
-            if(curRecord != null)
+            if(curRecord == null)
+            {
+                // Reported once after the loop, not per record.
+                missingRanks.add(i + 1);
+            }
+            else
             {
                 CrossFlowerRankData recordData = new CrossFlowerRankData();
                 recordData.roleid = curRecord.getRoleid();
@@ -84,6 +105,17 @@
                 
             }
         }
+        if(!missingRanks.isEmpty())
+        {
+            logger.warning("cross flower rank: null records skipped, rankType=" + rankType
+                    + ", ranks=" + missingRanks);
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("cross flower rank: built, rankType=" + rankType
+                    + ", stored=" + recordList.size() + ", cap=" + maxNum
+                    + ", entries=" + octets.size());
+        }
         return octets;
     }
 
